A waiting-order dish line arrives from the message server with every field optional, and nothing checks it before it is copied into the stored docking line. A line can have no dish id or name, or no ordered quantity. It can carry a make or spec surcharge with no make or spec and no price mode. Its quantity or price can be negative or not a number. It can name a billing unit with no billing quantity. Callers need a single way to ask whether a line is fit to dock, and what exactly is wrong with it. No field should change, and the message format should stay the same.

Today the class is a pure property bag. The header comment says so outright: each getter returns the field as stored, each setter replaces it, and any value a message leaves out reads as null. The service that docks a waiting order copies the getters one by one into the stored instance. If the message lacked menuId, num or price, that null goes straight into the stored line. The first place that notices is whatever later unboxes it or shows the dish, far from the message that caused it. The line itself carries enough information to know it is broken, so the check belongs here next to the fields.

The rules I can justify come from the fields and their own comments. A dish line means nothing without the waiting-order id, the dish id and the dish name, so orderId, menuId and name must not be blank. The ordered quantity num must be present. Zero dishes is not an order. A negative, NaN or infinite quantity is never valid.

The getter comments pair makePrice with makePriceMode, and specDetailPrice with specPriceMode. They also say this class does not interpret the mode codes. So I will not try to apply any mode or compute a total, because that would mean inventing codes. What I can require without interpreting anything is structural. A non-zero surcharge needs the thing it surcharges, so makeId or specDetailId must be set. It also needs a mode saying how it combines, so makePriceMode or specPriceMode must be present.

I only apply these pairing rules when the surcharge is non-zero, not whenever it is non-null. A sender that fills 0.0 for "no make" would otherwise get every plain dish flagged. A make or spec id without its name is reported as well, since it would print as an empty make or spec.

For quantities, the num comment already says num and accountNum are independent and nothing keeps them equal. I keep that. accountNum stays optional, but accountNum and accountUnit have to come together: a billing quantity with no unit is meaningless, and so is a unit with no quantity. When accountNum is present it gets the same sanity check as the other amounts.

For the unit price, price must be present and a finite, non-negative number. I do not require priceMode. Nothing in these lines says a base price is meaningless without it, unlike the surcharges.

The result is a list of readable problem strings in a fixed order: identity, make, spec, quantities, price. An empty list means the line is usable. A boolean answer alone would tell the docking service to refuse a line but not why, and the reason is what someone needs in a log. There is also a small convenience method that says whether any problem exists.

Naming matters because of how message objects are probably turned into and out of JSON or similar bean formats. A method named with a get or is prefix would be picked up as an extra property by bean-based serializers. It could then show up in what is sent or stored, and that must not change. So the public methods are findProblems and hasProblems, neither a bean accessor.

The returned list is wrapped unmodifiable. Callers cannot mistake it for live state of the line. No field is written anywhere in the new code, so everything the docking service copies today is copied unchanged.

I split the checks into private helpers, each placed right after the setters of the fields it inspects. Identity goes after kindMenuId, make after makePriceMode, spec after specPriceMode, quantities after accountUnit, and price after priceMode. Whoever later adds a field sees the rule for its neighbours next to it.

Two tiny static helpers sit at the end: one checks a Double for NaN, infinity and sign, and one tests blank text. I give them deliberately specific names, checkLineAmount and isBlankText. The class extends BaseDiff, and a static method with the same signature as an inherited instance method would not compile. A generic name like isBlank is a plausible member of a base class.

Comments need mending. The file header says the class has no logic; that is no longer true, so it now names the one piece of logic and states that it changes no field. The class javadoc gains a sentence saying the line can be asked whether it is fit to copy. The num comment gains a note on the accountNum/accountUnit pairing rule. The comments on makePrice and specDetailPrice stay true: nothing applies a mode or adds prices to price.

Two examples. Take a line with orderId "o1", menuId "m1", name "Rice", num 2.0 and price 12.0, everything else null. Today the service copies it and nothing is said; with the new code findProblems returns an empty list, and the copy is the same as before.

Now take a line with orderId "o1", menuId "m1", name "Rice", makeId "k1", makeName null, makePrice 3.0, makePriceMode null, num null and price 12.0. Today that copies silently, leaving a surcharge with no mode and no quantity. Now findProblems returns three entries in this order: "makeName is missing for makeId k1", "makePriceMode is missing for makePrice", "num is missing".

Edge cases to pin down in a test. A makePrice of 0.0 with no makeId and no mode yields nothing. A specDetailPrice of NaN yields "specDetailPrice is not a number: NaN", and because NaN compares unequal to zero it also reports the missing spec id and mode. A blank string of spaces for menuId counts as missing. A num of 0.0 reports "num is zero" but not a sign problem. A num of -1.0 reports "num is negative: -1.0" only. An accountUnit without accountNum reports the missing quantity and names the unit. A test should also assert that calling findProblems leaves every getter returning what it returned before, and that the returned list rejects modification.

@@ -1,16 +1,21 @@
 /*
- * Holds one dish line of a waiting order as plain properties with no logic: each getter returns
- * the field as stored and each setter replaces it. Every property is a String or a boxed number,
- * so any value a message leaves out reads as null rather than zero, and callers must check before
- * unboxing.
+ * Holds one dish line of a waiting order as plain properties: each getter returns the field as
+ * stored and each setter replaces it. Every property is a String or a boxed number, so any value a
+ * message leaves out reads as null rather than zero, and callers must check before unboxing. The
+ * only logic is findProblems, which reports why a line cannot be docked as it stands without
+ * changing any field.
  */
 package com.elnolin.eatery.server.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.elnolin.bo.BaseDiff;
 
 /**
  * A dish of a waiting order as the message server sends it (WaitingOrderDetail), copied into the
- * stored docking WaitingInstance.
+ * stored docking WaitingInstance. findProblems tells whether the line is fit to be copied.
  */
 public class WaitingInstance extends BaseDiff {
 
@@ -123,6 +128,22 @@
 		this.kindMenuId = kindMenuId;
 	}
 
+	/**
+	 * Reports the identity fields a docked line cannot do without: the waiting-order id, the dish
+	 * id and the dish name.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (isBlankText(orderId)) {
+			problems.add("orderId is missing");
+		}
+		if (isBlankText(menuId)) {
+			problems.add("menuId is missing");
+		}
+		if (isBlankText(name)) {
+			problems.add("name is missing");
+		}
+	}
+
 	public Short getKind() {
 		return kind;
 	}
@@ -167,6 +188,28 @@
 		this.makePriceMode = makePriceMode;
 	}
 
+	/**
+	 * A non-zero make surcharge only means something together with its make and its mode; a make
+	 * id without a name would print as an empty make. A zero surcharge is taken as "no make".
+	 */
+	private void checkMake(List<String> problems) {
+		boolean hasMake = !isBlankText(makeId);
+		if (hasMake && isBlankText(makeName)) {
+			problems.add("makeName is missing for makeId " + makeId);
+		}
+		if (makePrice != null) {
+			checkLineAmount(problems, "makePrice", makePrice);
+			if (makePrice.doubleValue() != 0) {
+				if (!hasMake) {
+					problems.add("makePrice is set without makeId");
+				}
+				if (makePriceMode == null) {
+					problems.add("makePriceMode is missing for makePrice");
+				}
+			}
+		}
+	}
+
 	public String getSpecDetailId() {
 		return specDetailId;
 	}
@@ -204,8 +247,31 @@
 	}
 
 	/**
+	 * A non-zero spec price only means something together with its spec and its mode, exactly as
+	 * for the make surcharge; a spec id without a name would print as an empty spec.
+	 */
+	private void checkSpec(List<String> problems) {
+		boolean hasSpec = !isBlankText(specDetailId);
+		if (hasSpec && isBlankText(specDetailName)) {
+			problems.add("specDetailName is missing for specDetailId " + specDetailId);
+		}
+		if (specDetailPrice != null) {
+			checkLineAmount(problems, "specDetailPrice", specDetailPrice);
+			if (specDetailPrice.doubleValue() != 0) {
+				if (!hasSpec) {
+					problems.add("specDetailPrice is set without specDetailId");
+				}
+				if (specPriceMode == null) {
+					problems.add("specPriceMode is missing for specDetailPrice");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The ordered quantity, counted in unit; accountNum is the billed quantity in accountUnit. The
-	 * two are stored independently and nothing here keeps them equal.
+	 * two are stored independently and nothing here keeps them equal. findProblems only requires
+	 * num to be present and positive, and accountNum and accountUnit to be given together.
 	 */
 	public Double getNum() {
 		return num;
@@ -239,6 +305,29 @@
 		this.accountUnit = accountUnit;
 	}
 
+	/**
+	 * The ordered quantity must be present and above zero; the billed quantity is optional, but
+	 * when either it or its unit is given the other must be too.
+	 */
+	private void checkQuantities(List<String> problems) {
+		if (num == null) {
+			problems.add("num is missing");
+		} else {
+			checkLineAmount(problems, "num", num);
+			if (num.doubleValue() == 0) {
+				problems.add("num is zero");
+			}
+		}
+		if (accountNum != null) {
+			checkLineAmount(problems, "accountNum", accountNum);
+			if (isBlankText(accountUnit)) {
+				problems.add("accountUnit is missing for accountNum");
+			}
+		} else if (!isBlankText(accountUnit)) {
+			problems.add("accountNum is missing for accountUnit " + accountUnit);
+		}
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -256,6 +345,17 @@
 	}
 
 	/**
+	 * The unit price must be present and a finite, non-negative number; its mode is not required.
+	 */
+	private void checkPrice(List<String> problems) {
+		if (price == null) {
+			problems.add("price is missing");
+		} else {
+			checkLineAmount(problems, "price", price);
+		}
+	}
+
+	/**
 	 * A Short flag rather than a boolean, so null is possible and distinct from both flag values.
 	 */
 	public Short getIsRatio() {
@@ -281,4 +381,41 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Lists, in a fixed order, every reason this line cannot be docked as it stands: identity
+	 * first, then make, spec, quantities and price. An empty list means the line is usable. No
+	 * field is changed and no mode code is interpreted; a mode is only required to be present where
+	 * its price is non-zero. The name avoids the get and is prefixes so that bean-based serializers
+	 * do not pick the result up as a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkMake(problems);
+		checkSpec(problems);
+		checkQuantities(problems);
+		checkPrice(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static void checkLineAmount(List<String> problems, String field, Double value) {
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add(field + " is not a number: " + value);
+		} else if (amount < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
